Pinch-to-zoom on the camera preview always moves the zoom by a single index per move event, so on cameras with a large zoom range a pinch barely changes anything. Hosting screens need a way to choose a larger step, keeping today's one-step behaviour as the default.

Today adjustZoom reads the current zoom index and, on increase, bumps it by one only if it is below getMaxZoom(). On decrease it drops by one only if it is above zero. onTouchEvent calls it at most once per ACTION_MOVE with two or more pointers, and only the direction of the spacing change matters. So the zoom speed is fixed at one index per move event. On a camera whose maximum zoom is large, a full pinch covers only a fraction of the range, and neither host screen can tune it.

I want an instance setting for the step size, defaulting to 1, with a public setter that hosts can call after constructing the view. The other option the code suggests is scaling the step by how far the finger spacing changed, using lastPinchDistance. That would change the feel for every current user and needs thresholds I have no basis to pick. A plain step count leaves existing behaviour untouched unless a host asks for more. The setter clamps anything below 1 up to 1, so zero or negative values cannot freeze or reverse the pinch.

The increment and decrement become Math.min(maxZoom, zoom + zoomStep) and Math.max(0, zoom - zoomStep), so a large step still lands exactly on the bounds. With the default step, zoom 10 of max 30 still becomes 11 on increase, 30 stays 30 and 0 stays 0 on decrease, as now. With a step of 5, 10 becomes 15, 28 becomes 30 rather than overshooting, and decreasing from 3 gives 0. The index is still written back through setParameters even when unchanged. The doc comment on adjustZoom says "exactly one per call", so it has to be rewritten to describe the step. The setting is per view, so the two host screens, which each create their own preview, keep the default unless they opt in.

A test should pin down several things. The default step matches the old single-index behaviour. A step larger than the remaining range clamps to getMaxZoom() and to 0. Values of 0 or below passed to the setter behave like 1.

@@ -39,6 +39,10 @@
      * time an extra pointer goes down.
      */
     private float lastPinchDistance = 1.0f;
+    /**
+     * Zoom indices moved per pinch step; 1 by default and never below 1.
+     */
+    private int zoomStep = 1;
 
 
     public CameraTextureView(Context context) {
@@ -241,9 +245,17 @@
     }
 
     /**
-     * Steps the zoom index by exactly one per call within 0..getMaxZoom(). Example: zoom 10 of max
-     * 30 becomes 11 on increase; at 30 it stays 30, and decreasing at 0 stays 0. The index is
-     * written back even when unchanged.
+     * Sets how many zoom indices one pinch step moves; values below 1 are treated as 1.
+     */
+    public void setZoomStep(final int step) {
+        zoomStep = Math.max(1, step);
+    }
+
+    /**
+     * Steps the zoom index by zoomStep per call, clamped to 0..getMaxZoom(). Example: with the
+     * default step of 1, zoom 10 of max 30 becomes 11 on increase; with a step of 5 it becomes 15
+     * and 28 becomes 30. At 30 it stays 30, and decreasing at 0 stays 0. The index is written
+     * back even when unchanged.
      */
     private void adjustZoom(final boolean increase, final Camera camera) {
         if (camera == null) {
@@ -255,11 +267,9 @@
                 final int maxZoom = parameters.getMaxZoom();
                 int zoom = parameters.getZoom();
                 if (increase) {
-                    if (zoom < maxZoom) {
-                        ++zoom;
-                    }
-                } else if (zoom > 0) {
-                    --zoom;
+                    zoom = Math.min(maxZoom, zoom + zoomStep);
+                } else {
+                    zoom = Math.max(0, zoom - zoomStep);
                 }
                 parameters.setZoom(zoom);
                 camera.setParameters(parameters);
